When the answer sheet loads an earlier answer, the prefill goes wrong in two cases. If the stored answer is longer than the character limit, placing the cursor fails with an index error. If the user has already started typing before the answer arrives, the loaded text replaces what they wrote.

An over-long earlier answer should appear shortened to the limit, without half an emoji at its end, and with the cursor behind the last character. Text that is already in the field should stay untouched. Opening the sheet must neither crash nor lose a draft.

The callback in loadQuestion does two things with a non-empty earlier answer. It puts essayBean?.desc into editTextAnswer, and then it calls setSelection with the length of that same desc. The second call assumes that the field still holds exactly the string that was just set. The KDoc on maxLength says otherwise, because the watcher cuts longer text down to the limit of 150.

For an answer of 200 characters, setText triggers the watcher, and the field holds 150 characters when it returns. setSelection(200) then asks for a position behind the end of the text, which Android rejects with an IndexOutOfBoundsException. Nothing in the callback catches it, so the user probably loses the whole sheet. Answers of at most 150 characters never show the fault. A longer one can exist if it was stored under another limit or written by another client, and this dialog should not depend on that never happening.

The second problem is in the same callback. The repository call takes a lambda, so the answer probably arrives after the sheet is already usable. The present condition looks only at isSuccess and at whether desc is empty, never at the field itself. If the user has typed "I think" by then, setText replaces it with the old answer, and the draft is gone without a warning. Typed text is worth more than a prefill, so the field's own content has to decide.

I want the cursor position to come from the field after setText, not from the bean. That alone prevents the exception, whatever the watcher does with the text. Clamping the index with a minimum of desc.length and maxLength would also work for a plain 200-character answer. However, it would repeat the assumption that the field holds a predictable number of characters, and it would break again as soon as the watcher changed the text in some other way.

I also want to shorten the answer before it reaches the field, although the watcher would do it anyway. The limit counts UTF-16 units, and an emoji usually takes two of them, so a plain cut at 150 can keep the first half of a pair and drop the second. When the last unit inside the limit is a high surrogate, I stop one unit earlier. Typed input stays the watcher's business. I only make sure that the prefill never hands it something it has to cut.

With the new lines, the 200-character answer is reduced to its first 150 characters, and setSelection receives 150. An answer of 149 letters followed by one emoji has length 151. Today it ends in setSelection(151) on a field that has been cut to the limit. Afterwards the unit at index 149 is recognised as a high surrogate, the field shows the 149 letters, and the cursor stands at 149. An answer of exactly 150 characters passes through whole, and a short one such as "Yes" is shown as before with the cursor at 3.

The emptiness check has one limit that I accept. If the user types something and clears it again before the answer arrives, the field is empty and the earlier answer is still filled in, as happens today. Telling that case apart would need extra state shared with the clear handling, which seems too much for so narrow a window. Shortening also hides the tail of an over-long answer, but the watcher already imposes that, so nothing more is lost than before.

AnswerTextWatcher and SubmitClickListener both hold a reference to this dialog, so its existing members keep their names and types, and the new helpers stay private. The comments that describe the prefill and the use of maxLength need to mention the new rules. A test should pin down answers of 150, 151 and 200 characters, the answer whose emoji straddles the limit, and a response that arrives while the field already contains text. In each case it should check both the text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable bottom sheet where the user answers the question in a message bean read
  * from the arguments. onCreateView inflates the binding once, reads the bean, builds the view and
- * listeners, then asks essayRepo for an earlier answer to prefill. The clear, submit and watcher
+ * listeners, then asks essayRepo for an earlier answer to prefill. That answer is cut to maxLength
+ * and goes into the field only while the field is still empty. The clear, submit and watcher
  * helpers share this dialog's binding, maxLength, messageBean and essayRepo.
  */
 package cn.com.elradex.msg.api.conversation.dialog
@@ -31,8 +32,9 @@
     var binding: MsgLayoutAnswerQuestionBinding? = null
     var messageBean: MsgBeanImpl? = null
     /**
-     * Character limit shared by the watcher, which cuts longer text down to it, and by the
-     * counters.
+     * Character limit shared by the watcher, which cuts longer text down to it, by the counters,
+     * and by the prefill, which shortens an earlier answer before it reaches the field. It counts
+     * UTF-16 units, so most emoji take two.
      */
     val maxLength = 150
     /**
@@ -113,10 +115,10 @@
         // 加载之前的回答
         essayRepo.getQuestion(messageBean?.essayQeustion?.id) { isSuccess: Boolean, essayBean: QuestionBean? ->
             if (isSuccess == true) {
-                // Only a successful call with a non-empty earlier answer changes the field.
+                // Only a successful call with a non-empty earlier answer can change the field, and
+                // prefillAnswer still leaves it alone if it already holds text.
                 if (!StringUtils.isEmpty(essayBean?.desc)) {
-                    binding?.editTextAnswer?.setText(essayBean?.desc)
-                    binding?.editTextAnswer?.setSelection(essayBean?.desc?.length ?: 0)
+                    prefillAnswer(essayBean?.desc.orEmpty())
                 }
             }
         }
@@ -154,4 +156,32 @@
         // 将自定义Drawable应用到您的layout上
         binding?.layoutRoot?.background = drawable
     }
+
+    /**
+     * Shows an earlier answer with the cursor behind it. Text that was entered while the answer
+     * was still loading is kept.
+     */
+    private fun prefillAnswer(answer: String) {
+        val editText = binding?.editTextAnswer ?: return
+        if (editText.length() > 0) {
+            return
+        }
+        editText.setText(cutToMaxLength(answer))
+        // The watcher has run by now and may have changed the text, so the cursor follows what the
+        // field really holds.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns at most maxLength characters of the answer, without splitting a surrogate pair at
+     * the end.
+     */
+    private fun cutToMaxLength(answer: String): String {
+        if (answer.length <= maxLength) {
+            return answer
+        }
+        val splitsPair = Character.isHighSurrogate(answer[maxLength - 1])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return answer.substring(0, end)
+    }
 }
